When the recent contacts list comes up empty, short or stale, the log offers nothing to explain it. A failed load is swallowed without a trace, returned users who have no local record vanish silently, and nothing shows why a load started, how long it took, or whether its answer arrived after a newer request or after the screen was gone. Make each load traceable in the log from request to outcome, with failures and dropped users standing out. User identifiers should appear only when detailed logging is switched on. What the list shows must not change.

The loading code in this fragment has three quiet exits. A successful answer refills datas, a returned user with no local record is skipped by the null check on userInfo, and onError has an empty body. Only the first has a visible effect, and even that can be misleading: a list with three rows looks the same whether the server returned three users or five. Someone looking at a device with an incomplete contacts tab cannot tell a server failure from a local database that lacks records.

The cause is simply that the facts are dropped at the point where they are known. The error code and message are handed to onError and discarded there. The lookup result is known inside the loop and forgotten on the next turn. The reason for a load is known only to the caller: the first load comes from onActivityCreated and the rest come from the observer, yet both call the same method without saying who they are.

I therefore want to record a load as one story with a number, a reason and a duration. The number comes from a plain int field that goes up by one per request, and each callback captures its own value. Without it, log output from two overlapping requests would be impossible to pair up, because change notifications can probably arrive faster than the server answers. The reason is a short text, "first load" or "change notification", passed by the two internal call sites.

getRecentContacts is public and takes no argument, so I keep it exactly as it is for anyone who calls it and let it delegate with the reason "direct call". The work moves into a private method that takes the reason. Giving the public method a parameter instead would break any outside caller for the sake of a log text, and logging the reason separately at the two call sites would leave it detached from the outcome.

Overlap deserves its own remark in the output. Every success clears datas and refills it, so if request 1 is answered after request 2, the older answer is what remains on screen. I do not want to change that ordering here, since ignoring old answers would be a change in behaviour and this work is about seeing what happens. Comparing the captured number with the current counter is enough to write that a newer load has been requested since, which makes such a case recognisable.

The same applies to an answer that comes in once the view is gone. Unregistering the observer can prevent new loads but cannot recall a request already sent, so the callback may still run. The framework gives null from getView once the view has been destroyed, so the description of the load can say so. I assume the base class does not override getView in some unusual way; that still has to be checked, though at worst the remark would be wrong and the list unaffected.

Take an answer with five users of whom two have no local record. Under the present code datas ends with three entries and nothing is written. Under the new code datas ends with the same three entries, and a warning reads "load 1 (first load) after 240 ms: 3 rows, 2 users without a local record", where 240 stands for whatever the clock measures. If all five are known, the text says 5 rows and 0 users, and it goes out at debug level because nothing needs attention.

Now take a later reload that fails with code 500 and the message "timeout" while those three rows are showing. Today onError does nothing, so the stale list stays with no hint that it is stale. Afterwards it still stays, and the warning reads "load 2 (change notification) after 240 ms failed with code 500: timeout, keeping 3 rows". The row count matters: a failure that keeps 0 rows explains an empty tab, while one that keeps 3 explains an outdated one. A null message would merely print as null, since it is only concatenated.

Levels and privacy need some care. Counts and codes are harmless, but an IM oid identifies a person, and a debug call on Android is not suppressed by itself in a released app. So the individual oid of a dropped user is written only when Log.isLoggable says debug is enabled for this tag, which is off by default and can be switched on for a device under study. The summary always carries the number of dropped users, so the problem is noticeable before anyone turns that on. Names and avatars are not logged at all.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the device time is corrected during a request. The text shared by success and failure is built in one small helper so that number, reason, duration and the two remarks always read alike. The row count is read after the loop and before the adapters are notified, so the summary is present even if a redraw then goes wrong.

One case I deliberately leave alone is a successful result whose data is null. The loop throws on it today and would still throw, after datas has been cleared. What the log gains is a request entry with no outcome following it, which already points to the right load. Deciding what the list should show in that case is a separate question about behaviour. The comment that says nothing happens on error does become false, so it has to say that the failure is logged.

A test should pin down that the list contents are untouched: five users with two unknown still give three entries in the same order, and an error leaves the earlier entries in place. With a log capture it should also check that the mixed answer and the failure are both warnings, that a complete answer is not, that two requests answered in reverse order carry numbers 1 and 2 with the remark on the older one, and that no oid appears while debug is off for the tag.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
  * to handle interaction events.
  */
 public class ContactFragment extends BaseFragment {
+    private static final String TAG = "ContactFragment";
+
+    /**
+     * Number of the latest load of recent contacts. Every log line about a load carries its number,
+     * so the lines of overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.topbar)
     TopBar topbar;
 
@@ -130,7 +140,7 @@
         recentContacts.setAdapter(iUserHeaderAndFooterWrapper);
         recentContacts.setLayoutManager(new LinearLayoutManager(getContext()));
         // First load; later loads are triggered only by the observer.
-        getRecentContacts();
+        loadRecentContacts("first load");
     }
 
     /**
@@ -139,25 +149,52 @@
     Observer<UserInfo> observer = new Observer<UserInfo>() {
         @Override
         public void onChanged(UserInfo message) {
-            getRecentContacts();
+            loadRecentContacts("change notification");
         }
     };
 
     /**
      * Asynchronous: the list is replaced only when ImManager reports success. Users with no local
      * record are dropped, so five returned users of whom two are unknown give three rows. On error
-     * nothing happens and the previous list stays on screen.
+     * the failure is logged and the previous list stays on screen.
      */
     public void getRecentContacts() {
+        loadRecentContacts("direct call");
+    }
+
+    /**
+     * Does the work of getRecentContacts and logs the request and its outcome. The reason only
+     * appears in the log and has no influence on the load.
+     */
+    private void loadRecentContacts(final String reason) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " (" + reason + ") requested");
         ImManager.getRecentContact(new IMApiSuccessAction<ImResultBase<List<UserVo>>>() {
             @Override
             public void onSuccess(ImResultBase<List<UserVo>> result) {
                 // Clearing first keeps repeated reloads from piling up duplicate rows.
                 datas.clear();
+                int dropped = 0;
                 for (UserVo userVo : result.data) {
                     UserInfo userInfo = DbHelper.getInstance().loadByIMoid(userVo.getOid());
-                    if (userInfo != null)
+                    if (userInfo != null) {
                         datas.add(userInfo);
+                    } else {
+                        dropped++;
+                        // An oid identifies a person, so it is written only when debug logging has
+                        // been switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "load " + load + ": no local record for IM oid " + userVo.getOid());
+                        }
+                    }
+                }
+                String summary = describeLoad(load, reason, startedAt) + ": " + datas.size()
+                        + " rows, " + dropped + " users without a local record";
+                if (dropped > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 adapter.notifyDataSetChanged();
                 // The wrapper is the adapter the RecyclerView observes, so its notification is
@@ -167,9 +204,27 @@
 
             @Override
             public void onError(int code, String message) {
-
+                Log.w(TAG, describeLoad(load, reason, startedAt) + " failed with code " + code
+                        + ": " + message + ", keeping " + datas.size() + " rows");
             }
         });
+    }
+
+    /**
+     * Builds the common start of the log lines for an answered load. It also mentions when a newer
+     * load has been requested in the meantime or when the view no longer exists.
+     */
+    private String describeLoad(int load, String reason, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("load ").append(load).append(" (").append(reason).append(") after ");
+        text.append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (load != loadCount) {
+            text.append(", load ").append(loadCount).append(" requested since");
+        }
+        if (getView() == null) {
+            text.append(", view already destroyed");
+        }
+        return text.toString();
     }
 
     /**
